The request runner repeats the same "is there a live listener" condition before each of its four callbacks. It also mixes client tuning, request building and callback dispatch in one long method. The common-parameter setup repeats the same "non-null and non-empty" test for three optional values. This makes the callback rules and the optional-parameter rules easy to get wrong when one copy is edited and the others are not. Please tidy this so each rule is stated once. Requests, parameters, callbacks and their order must stay exactly as they are today.

Today `run` does four jobs in one body. It merges the common parameters, checks connectivity, tunes a fresh `DefaultHttpClient`, and builds and executes the POST, with a callback to the listener at each stage. Every callback is wrapped in the same condition, `listener != null && !listener.isRecycle()`. It appears before `onNoNetwork`, `onResponse`, `onError` and `onComplete`. That condition is the whole contract for when a listener hears anything, and it is written out four times. If someone later tightens it, for example to also skip callbacks for another reason, they have to find and change all four copies. Missing one would make a single callback behave differently from the rest.

The second source of noise is in the else branch. About a dozen lines there set four `HttpParams` values, including a long user-agent string split across two lines. They then build an `HttpPost` with the spaces stripped from the URL, attach headers, and wrap the name/value pairs in a UTF-8 `UrlEncodedFormEntity`. None of that touches the listener. Mixed in with the callbacks, it hides the order in which things happen. That order is what the surrounding comments try to explain: onResponse before shutdown, onComplete last.

The third repetition is in `addCommonParams`. `prdtype`, `imsi` and `goid` each get the same "not null and length not zero" test before a `putParam`. The `prdtype` test even calls `AppConfig.getProductType()` three times for one decision. The `goid` test is split over two lines without braces, unlike its neighbours. `goaccount` is different: it tests a numeric `lastSyncTime` against zero, so it does not share the string rule.

My plan is to give each repeated rule a single home in a private method. `canNotifyListener()` returns the existing condition, and the four guards call it. `configureClient(HttpParams)` takes the four parameter settings unchanged: expect-continue off, the same user-agent text, and 20-second socket and connection timeouts. `buildPost()` returns the finished `HttpPost` with the stripped URL, the same headers and the same entity. `putParamIfNotEmpty(String, String)` puts a value only when it is non-null and non-empty, and it serves the three string-conditioned parameters. `goaccount` keeps its own numeric check.

I consider a few alternatives. One is to drop the guard entirely by substituting a no-op listener when none is set. That removes the null check but not the `isRecycle()` check, so a guard would still be needed. It would also change what `setListener(null)` means internally for no real gain. Another is to move the whole network branch into a separate method returning the response. That would pull the `onResponse` call away from the `client.execute` line, and the comment about reading the entity before shutdown depends on those staying together. So `execute`, the log write and `onResponse` stay inline in `run`. Only the pure setup leaves.

`buildPost()` has to declare a checked exception. The `UrlEncodedFormEntity(List, String)` constructor throws `UnsupportedEncodingException`, which today is simply caught by the broad `catch(Exception e)` in `run`. Declaring that exact type needs an import of `java.io.UnsupportedEncodingException`. Since `buildPost()` is still called inside the same try, the exception still lands in the same catch and still produces `onError` followed by `onComplete`. I keep `HttpParams httpParams = client.getParams();` where it is, before the connectivity check, so even the moment the client's params are first fetched does not move.

For the callbacks, `canNotifyListener()` re-reads `listener` and calls `isRecycle()` on every use, exactly as each inline copy does now. A listener that becomes recycled between `onResponse` and `onComplete` is still skipped for the later call and not the earlier one. The order is unchanged. On no network, `onNoNetwork` comes first and then `onComplete` after the finally block. On success, `onResponse` comes before the finally block's `shutdown()`, then `onComplete`. If `onResponse` throws, the same catch calls `onError`, then `onComplete`. The comments stating these facts stay beside the lines they describe. The one about stripping spaces moves to `buildPost()`, since that is where the stripping now happens.

Take a request built with the URL "http://h/a b". Today the POST goes to "http://h/ab", while `NetLogger` records "http://h/a b", because the log uses the raw `url` field. After the change, `buildPost()` applies the same `url.replace(" ", "")`, and the log line in `run` still writes `url`. So both values are the same as before. `getUrl()`, which `ChapterController` uses to look requests up by URL, still returns the unstripped string.

For parameters, consider `AppConfig.productName` equal to "" with a caller who put `imsi` = "x". Today the length test fails, no put happens, and "x" survives. With `putParamIfNotEmpty("imsi", "")` the same test fails and "x" survives. With `productName` equal to "p1", both versions overwrite the caller value with "p1". A null `lastPassportMessage` skips `goid` in both. A `lastSyncTime` of 0 skips `goaccount` in both, because that check is untouched. The only observable difference is that `getProductType()` is now called once rather than up to three times per decision. That matters only if the getter returned different answers on consecutive calls. It is probably a plain accessor, but that is worth a glance.

Callers do not change. `HotWordLoader`, `ChapterLoader` and `SearchKeywordReporter` implement `HttpRequestListener` and use `setListener`, `putParam`, `getUrl` and the four callbacks, all of which keep their signatures. `addCommonParams` stays public with the same name. Every new method is private. `DEFAULT_CONTENT_TYPE` stays where it is, since removing it is not part of this tidy-up. The header set, form encoding, charset and parameter names a server relies on are all produced by the same code.

A test should pin down the order and presence of callbacks for the three paths: no network, normal response, and `onResponse` throwing. Each should run once with a live listener, once with a recycled one, and once with none. It should also check that `onComplete` arrives after `shutdown()`. For `addCommonParams`, cases should cover empty, null and non-empty values for `imsi`, `prdtype` and `goid` against a caller-supplied value of the same name. A zero and a non-zero `lastSyncTime` cover `goaccount`. Finally, one case should capture the POST's URL and body for a URL containing spaces, confirming the stripped address and unchanged form fields.

With these pieces, `run` reads as the sequence it really is: merge, check, configure, build, execute, notify. Each rule lives in one place, where a future change can be made once.

@@ -8,6 +8,7 @@
  */
 package com.norrobex.net;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,26 +75,17 @@
 			// the listener, and no request is made.
 			if(NetworkUtil.getNetworkType(RequestManager.getInstance().getContext()) == -1){
 				//无网络链接
-				if(listener != null && !listener.isRecycle()){
+				if(canNotifyListener()){
 					listener.onNoNetwork(this);
 				}
 			}else{
-				httpParams.setBooleanParameter("http.protocol.expect-continue", false);
-				httpParams.setParameter("http.useragent", "Mozilla/5.0 (Linux; U; Android 2.2; zh-cn; Desire_A8181 Build/FRF91) AppleWebKit/533.1 (KHTML, like" +
-					"Gecko) Version/4.0 Mobile Safari/533.1 ");
-				httpParams.setParameter("http.socket.timeout", 1000 * 20);
-				httpParams.setParameter("http.connection.timeout", 1000 * 20);
-				
-				// Spaces are stripped from the URL before the request is built.
-				HttpPost post = new HttpPost(url.replace(" ", ""));
-				this.addHeaders(post);
-				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(toNameValuePairs(), "UTF-8");
-				post.setEntity(ent);
+				configureClient(httpParams);
+				HttpPost post = buildPost();
 				// The listener must read the entity inside onResponse, because the finally block
 				// shuts down the connection manager as soon as this branch returns.
 				HttpResponse httpResponse = client.execute(post);
-				NetLogger.getInstance().write("request", url);				
-				if(listener != null && !listener.isRecycle()){
+				NetLogger.getInstance().write("request", url);
+				if(canNotifyListener()){
 					listener.onResponse(this, httpResponse);
 				}
 	    	}
@@ -101,7 +93,7 @@
 	    	// An exception thrown by the listener's own onResponse also lands here, so onError can
 	    	// follow onResponse.
 	    	e.printStackTrace();
-	    	if(listener != null && !listener.isRecycle()){
+	    	if(canNotifyListener()){
 				listener.onError(this);
 			}
 	    }finally{
@@ -110,9 +102,36 @@
 		}
 		
 		// onComplete comes last on every path, after the client has been shut down.
-		if(listener != null && !listener.isRecycle()){
+		if(canNotifyListener()){
 			listener.onComplete(this);
 		}
+	}
+	
+	/**
+	 * Every callback goes through this check: a listener is told nothing when none is set or when
+	 * it reports itself recycled. It is evaluated again before each callback.
+	 */
+	private boolean canNotifyListener(){
+		return listener != null && !listener.isRecycle();
+	}
+	
+	private void configureClient(HttpParams httpParams){
+		httpParams.setBooleanParameter("http.protocol.expect-continue", false);
+		httpParams.setParameter("http.useragent", "Mozilla/5.0 (Linux; U; Android 2.2; zh-cn; Desire_A8181 Build/FRF91) AppleWebKit/533.1 (KHTML, like" +
+			"Gecko) Version/4.0 Mobile Safari/533.1 ");
+		httpParams.setParameter("http.socket.timeout", 1000 * 20);
+		httpParams.setParameter("http.connection.timeout", 1000 * 20);
+	}
+	
+	/**
+	 * Spaces are stripped from the URL before the request is built. All params go into the
+	 * UTF-8 form body.
+	 */
+	private HttpPost buildPost() throws UnsupportedEncodingException{
+		HttpPost post = new HttpPost(url.replace(" ", ""));
+		this.addHeaders(post);
+		post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(), "UTF-8"));
+		return post;
 	}
 	
 	private void addHeaders(AbstractHttpMessage message){
@@ -147,19 +166,22 @@
         putParam("vps", AppInfo.userAgent);
         putParam("pver", "5");
         putParam("channel", AppInfo.channel);
-        if(AppConfig.getProductType()!=null&&AppConfig.getProductType().length()!=0){
-        	putParam("prdtype",  AppConfig.getProductType());
-        }
-        if (AppConfig.productName != null && AppConfig.productName.length()!= 0){
-            putParam("imsi", AppConfig.productName);
-        }
+        putParamIfNotEmpty("prdtype", AppConfig.getProductType());
+        putParamIfNotEmpty("imsi", AppConfig.productName);
     	putParam("versioncode", AppConfig.versionCode);
         putParam("csid", "1");
-        if (AppConfig.lastPassportMessage != null &&
-        		AppConfig.lastPassportMessage.length() != 0)
-            putParam("goid",  AppConfig.lastPassportMessage);
+        putParamIfNotEmpty("goid", AppConfig.lastPassportMessage);
         if (AppConfig.lastSyncTime != 0){
             putParam("goaccount",  AppConfig.lastSyncTime + "");
+        }
+    }
+
+    /**
+     * Leaves any existing value for name in place when value is null or empty.
+     */
+    private void putParamIfNotEmpty(String name, String value){
+        if (value != null && value.length() != 0){
+            putParam(name, value);
         }
     }
 
